The profile test only ever looks at Ann's side of the duel, so a profile that lists opponents only for the first player of a duel would still pass. It also under-checks its own steps. After the second follow tap it never confirms that the button gives up its "Unfollow" label. After a report it never confirms that only Ann was reported or that the following set was left alone. I want the second player's profile covered from the same duel, and those toggle and report steps pinned down more tightly, so regressions in either direction are caught.

Today there is a single test. It duels Ann against Ben, signs the user up and opens Ann's profile. Then it taps the follow button twice and waits on two conditions. The first wait is for `me.following` to contain `a.id` and for the screen texts to contain "Unfollow". The second wait is only for `me.following.isEmpty()`. After that it opens the opponents list and waits for "Ben" and "Head to head". It taps the report button in the popup and waits for `me.reported.contains(a.id)`. The duel and chat steps follow.

The first gap is the toggle. The comment promises that the button toggles and relabels, but only the forward direction checks the label. If the second tap empties the set while the button still reads "Unfollow", the present wait is satisfied and the test passes. For example, suppose the set becomes empty and the texts still hold "Unfollow". Today's second wait returns true. With the wait also requiring that "Unfollow" is gone from `device.texts()`, the same state keeps it waiting until the 10000 limit runs out. I tighten that condition and fix the comment so it says the second tap also takes the label back.

The second gap is the report. The wait only asks that Ann is in `me.reported`. A report that also reported someone else, or that quietly re-followed Ann, would go unnoticed. Two cheap assertions right after the wait close this. `me.reported.size()` must be 1, and `me.following` must still be empty, since the unfollow step just emptied it. Both read the same server record the waits already poll, so they add no new timing concerns. I add them after the wait, not inside it. Once Ann is reported the state should be settled, and a plain assertion gives a clearer failure than a timeout.

I do not try to check that the popup dismisses itself after sending. Nothing in these lines says whether it should. Asserting on `isShowing()` would be guessing at behaviour rather than pinning it down.

The bigger gap is that the duel is only ever viewed from Ann's side. The class documentation says a profile shows the player's opponents. A server or view that files the duel only under its first player would pass this test, because only Ann's list is read. I could fold a second `openProfile("Ben")` into the existing method. But that method already runs long, and it ends inside a chat screen, where it is unclear whether opening another profile from there works. A separate test method starts from a clean device and states its purpose in its name. It repeats the same setup: `duel(ann, ben, 100)`, `signUp("Me")`, and looking the user and Ben up on the server.

In that second test I follow Ben first, mirroring the order of the first test. The wait checks that `me.following` contains `b.id` and that the texts show "Unfollow". The follow button lives on the profile, so the tap works the same way as for Ann. Then I open the list with `button5` and wait for "Ann" and "Head to head". After that I assert that the following set holds exactly one entry and that `me.reported` is empty. These show that following one player touches only that player, and that opening a list reports nobody. Take a server that lists opponents only for the first player of a duel. Ann's profile shows "Ben" as now, but Ben's profile never shows "Ann", so the new wait times out instead of passing silently.

No check is dropped or loosened. Every other existing wait and assertion stays as it is. The only existing condition I touch becomes stricter. The new test uses only calls the first test already makes: `Player.guest`, `duel`, `signUp`, `server.player`, `openProfile`, `device.click` and `device.until`. It also uses `size()` and `isEmpty()` on the sets the header already describes, so no new imports are needed.

I also update the file's header comment. It describes the single test step by step, and it would otherwise leave the new test unmentioned. It should now say that a second test opens Ben's profile, follows him, and finds Ann among his opponents.

@@ -3,7 +3,9 @@
  * profile, then works through its buttons in turn: follow and unfollow, the opponents list, the
  * report popup, the duel button and chat. Each step waits on the server's record of the user (its
  * following and reported sets) or on the screen's texts. The last two steps check the player id
- * that is passed in the extras of the screen each one starts.
+ * that is passed in the extras of the screen each one starts. A second test opens Ben's profile
+ * instead, follows him alone and finds Ann in his opponents list, so the duel is checked from both
+ * of its sides.
  */
 package jobs;
 
@@ -41,10 +43,10 @@
 
         device.click(R.id.textLyt1);
         // The same button toggles. The first tap adds Ann to the user's following set and relabels
-        // the button Unfollow, and the second tap empties the set.
+        // the button Unfollow, and the second tap empties the set and takes that label back.
         device.until(() -> me.following.contains(a.id) && device.texts().contains("Unfollow"), 10000);
         device.click(R.id.textLyt1);
-        device.until(() -> me.following.isEmpty(), 10000);
+        device.until(() -> me.following.isEmpty() && !device.texts().contains("Unfollow"), 10000);
 
         device.click(R.id.button5);
         device.until(() -> device.texts().contains("Ben") && device.texts().contains("Head to head"), 10000);
@@ -55,6 +57,9 @@
         PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         report.getContentView().findViewById(R.id.sendReportBtn).performClick();
         device.until(() -> me.reported.contains(a.id), 10000);
+        // The report names Ann alone and leaves the following set as the unfollow left it.
+        assertEquals(1, me.reported.size());
+        assertTrue(me.following.isEmpty());
 
         ((View) device.top().findViewById(R.id.chatBtn).getParent()).findViewById(R.id.button1).performClick();
         device.waitFor(RandomGameViewController.class, 10000).finish();
@@ -65,4 +70,23 @@
         assertEquals(a.id, ((DPPlayerInfo) device.startedOf(MyChatSessionViewController.class).getParcelableExtra("P")).Id);
         assertTrue(device.screens().contains("CommunityProfileViewController"));
     }
+
+    @Test
+    public void theSecondPlayerOfADuelListsTheFirstAsAnOpponent() throws Exception {
+        Player ann = Player.guest("Ann"), ben = Player.guest("Ben");
+        // The same duel as above, but read from Ben's side, where Ann is the opponent.
+        duel(ann, ben, 100);
+        signUp("Me");
+        GameServer.Player me = server.player(DPUser.getInstance().FbId), b = server.player(ben.id);
+        openProfile("Ben");
+
+        device.click(R.id.textLyt1);
+        device.until(() -> me.following.contains(b.id) && device.texts().contains("Unfollow"), 10000);
+
+        device.click(R.id.button5);
+        device.until(() -> device.texts().contains("Ann") && device.texts().contains("Head to head"), 10000);
+        // Following Ben adds him alone, and opening his list reports nobody.
+        assertEquals(1, me.following.size());
+        assertTrue(me.reported.isEmpty());
+    }
 }
